The category list of the take-out menu does not keep its highlight right on its own. Choosing a category only records the index, so the highlighted row stays where it was until the caller remembers to refresh the list. There is also no way to give the list fresh categories without building a new list adapter, and that throws the highlight back to the first row even when the chosen category is still there. The list should repaint its highlight as soon as the selection changes. It should also accept new categories while keeping the same category highlighted.

Today the adapter keeps an int `selection` that starts at 0. `getView` compares each row's position with it: the matching row gets the white background and the `bg_main` text colour, and every other row gets `bg_page` and `text_color_3`. `setSelection` only assigns the field. The file's header comment says so openly: the caller must refresh the list before the highlight moves. The fragment that owns the list calls `catograyAdapter.setSelection(position)`, so correct highlighting depends on a second call that every caller has to remember.

The same weakness shows up when the categories change. The only way to hand the adapter a list is its constructor, and the fragment builds it with `new CatograyAdapter(getActivity(), typeList)`. A new adapter starts with `selection` at 0, so the highlight goes back to the first row whatever the user had chosen. Take categories A, B and C with B chosen, so `selection` is 1. If the data is reloaded as X, A, B, C and a new adapter is built, row X is highlighted, though the user was looking at B.

I want the adapter to own both sides of this. First, `setSelection` should call `notifyDataSetChanged()` when the index really changes and return at once when it does not. With A, B, C and `selection` at 1, `setSelection(2)` today stores 2 while row B stays white until something else refreshes the list. With the change, row C turns white straight away. Calling `setSelection(1)` again does nothing, so a fragment that calls it on every scroll step does not make the list rebind over and over. A caller that already calls `notifyDataSetChanged()` after `setSelection` keeps working. The extra refresh costs nothing visible, because `getView` sets both the background and the text colour on every row.

Second, I add a public `setList` that swaps the data in place. Before it replaces `list`, it reads the name of the highlighted category, but only if `selection` is inside the old list. Then it looks for that name in the new list and moves `selection` to where it is found. With the reload above, B is found at index 2, so B stays highlighted instead of X. If the name is missing, or no row was highlighted before, the selection falls back to 0. That is the same starting state the constructor gives today, so a fresh list never comes up with no highlight at all. The method ends with `notifyDataSetChanged()`, so the caller does not need to refresh here either.

I match categories by `getCatName()` and not by object identity, because a reload probably builds new `ShopTypeBean` instances, so the same category would never be the same object. I do not rely on `equals` on the bean either. I cannot be sure it is defined, and it might compare counts too, which change as items go into the cart. The name is what the row shows and what the user picked. For the comparison I use `TextUtils.equals`. It accepts any `CharSequence`, so it works whatever text type `getCatName` returns, and it treats two null names as equal without a separate null branch. That needs an `android.text.TextUtils` import. The lookup goes in a small private helper that returns -1 when nothing matches, because it is a loop and I want the method that uses it to stay easy to read.

I also considered building a fresh list inside the adapter with an `ArrayList` copy, so later changes from outside could not reach it. I decided against it. The second adapter that holds a `CatograyAdapter` reference is commented as refreshing the original adapter's data, and it probably changes the counts in the shared list and then refreshes. A copy would cut that link and freeze the badges. So `setList` stores the list it is given, just as the constructor does.

A public `getSelection()` comes along too. Once the adapter may move the selection by itself inside `setList`, callers need a way to read where it ended up. The fragment keeps the goods list in step with the category list, and it probably needs that index to scroll to the right section after new data arrives.

Edge cases. `setSelection` with a negative index or one past the end still stores the value and refreshes the list, and no row matches it, so no row is highlighted. The field comment keeps that promise, and `setList` checks bounds before it reads the old name, so such a value cannot cause an index error. If the new list is empty, `indexOfCategory` returns -1 and `selection` becomes 0, which matches no row. `getCount` returns 0 anyway, so nothing draws. If two categories share a name, the first match wins, which is the most sensible pick for a display-only highlight.

Some comments have to change with this. The file header still says `setSelection` only stores the index and the caller must refresh, and that becomes false, so I rewrite that sentence to describe the new refresh and the data replacement. The class Javadoc gains a sentence on swapping categories. The `selection` field comment needs an added note that `setList` resets it. No existing signature changes: the constructor, `setSelection(int)` and the `BaseAdapter` overrides stay the same, so the fragment and both adapter classes that refer to this one still compile.

A test should cover these cases. On A, B, C, `setSelection(2)` makes exactly one change notification, and repeating it makes none. With B selected, `setList` of X, A, B, C leaves `getSelection()` at 2. With B selected, `setList` of X, Y leaves it at 0. With `selection` set to 5 beforehand, `setList` does not throw and leaves it at 0. Finally, `getView` for the row equal to `getSelection()` must get the white background, and every other row must get `bg_page`.

@@ -2,12 +2,14 @@
  * Inflates one row per ShopTypeBean and reuses recycled rows through a Viewholder kept in the
  * view's tag. Each row shows the category name and shows the count badge only when the count is
  * above zero. The row at the stored selection index gets a white background and the main text
- * colour, while every other row gets the page background. setSelection only stores the index, so
- * the caller must refresh the list before the highlight moves.
+ * colour, while every other row gets the page background. setSelection refreshes the list itself
+ * whenever the index really changes, and setList swaps in new categories while keeping the
+ * highlight on the category with the same name, falling back to the first row when it is gone.
  */
 package mybank.nicelife.com.user.shopcart.ui.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Category list of the take-out menu: each row shows a category name and how many units of it are
- * in the cart. The row at setSelection(int) is highlighted.
+ * in the cart. The row at setSelection(int) is highlighted, and the list repaints as soon as the
+ * selection changes. New categories can be given with setList(List) without losing the highlight.
  */
 public class CatograyAdapter extends BaseAdapter {
 
@@ -29,7 +32,8 @@
     private Context context;
     /**
      * Starts at 0, so the first category is highlighted before any selection is made; an index
-     * past the end or below zero highlights no row.
+     * past the end or below zero highlights no row. setList moves it to the same category in the
+     * new data, or back to 0 when that category is not there.
      */
     private int selection = 0;
 
@@ -39,7 +43,31 @@
     }
 
     public void setSelection(int position) {
+        if (position == selection) {
+            return;
+        }
         this.selection = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Replaces the categories shown. The highlight stays on the category with the same name when
+     * it is still present, otherwise it moves back to the first row.
+     */
+    public void setList(List<ShopTypeBean> list) {
+        boolean hadSelection = selection >= 0 && selection < this.list.size();
+        CharSequence selectedName = null;
+        if (hadSelection) {
+            selectedName = this.list.get(selection).getCatName();
+        }
+        this.list = list;
+        int index = hadSelection ? indexOfCategory(selectedName) : -1;
+        this.selection = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +83,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first category with the given name, or -1 when there is none.
+     */
+    private int indexOfCategory(CharSequence catName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getCatName(), catName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
